Make each row in the video list belong strictly to its own video. Today a video without a header path can appear with the thumbnail of whichever video used that row before, because nothing resets the image. The five button actions can also be reported with position -1 while a row is being removed, which matches no video. A row without a header path must never show another video's picture, and a click on a row without a position must be ignored. The buttons should be set up once per row view, not on every bind. Other clicks must arrive as before.

The adapter reuses row views, so whatever onBindViewHolder does not set is inherited from the previous video. Name, size and length are set on every bind, but the thumbnail is not. ImageUtils.setImageRoundCorner runs only if context is not null and videoBean.header is not empty, and there is no else branch. When the condition is false, ivHeader keeps whatever it held.

Take two videos, A with header "/videos/a.jpg" and B with header "". A holder is bound to A first, and an image is requested into its ivHeader with a corner value of 8. The user scrolls, and RecyclerView hands the same holder to B. Under the present code the three texts become B's, the condition is false, and the picture of A stays beside the name of B. In a list where the user chooses what to delete or share, that is a misleading row and not only a cosmetic flaw.

The obvious repair is an else branch that sets the drawable of ivHeader to null. I see two problems with it. If the layout gives ivHeader a default picture, that picture is lost, and I would have to check item_video_list to know. The more serious problem is that the image load is probably asynchronous. A load started for A could then finish after the holder is bound to B and put the picture of A back. Preventing that means cancelling the load, which depends on how ImageUtils works inside, and the adapter should not need to know that.

RecyclerView already offers a cleaner separation, namely view types. If getItemViewType returns one type for rows that request a thumbnail and another for rows that do not, a holder of the second type is never reused from the first. Its ivHeader has never been the target of a request, so there is no old picture to clear and no late load to fear, and the image view stays as the layout inflates it. Both types inflate R.layout.item_video_list, so the rows look the same otherwise. In the example, A gets type 0 and B gets type 1, and B therefore receives a different holder from the one that showed A.

The rule for requesting a thumbnail should stand in one place, otherwise the view type and the bind could drift apart. I put it in getItemViewType, and onBindViewHolder asks for the type at the same position. The bind still checks context for null, because the compiler needs that check to treat context as non-null in the call to setImageRoundCorner. With a null context every row gets type 1 and no image is requested, which matches what the bind does today. Both fragments that create this adapter pass their activity as the context, which can be null.

One consequence concerns a video whose header changes while its row is on screen. The row then has to change type, and RecyclerView does that only when it is notified. The caller already has to notify the adapter after changing the list, so this is no new duty, but the file comment should say that it covers a changed header too. A row with a header that takes over from another row with a header still depends on the image loading to replace the old picture. I leave that case alone, because a new request is made for it on every bind.

The second weakness is in the clicks. Each listener passes holder.adapterPosition straight on, and the interface comment admits that the value can be RecyclerView.NO_POSITION. If the user taps delete on a row that is already being removed, the listener gets OnDeleteOnClick(-1). No video has that index, so every implementation has to defend itself five times or risk a failed list lookup. The new code drops such a click before it reaches the listener, whereas a tap on the row at position 3 still arrives as OnDeleteOnClick(3).

The same five lines also build five new listeners on every bind, although nothing in them depends on the video being bound. They read the position and onItemOnClick only when the click happens. That makes it safe to attach them once in onCreateViewHolder, through one private function that holds the position check for all five buttons. A listener registered after the rows are created still receives clicks, and clicks without any listener still do nothing. The position is still read at click time, so rows that move after a delete keep acting on their own video.

Attaching at creation ties a holder to the adapter that created it. That would matter only if two lists shared one RecycledViewPool, or if swapAdapter reused holders between two adapters. I think neither is likely here, but the fragments should be checked for it.

OnItemOnClick keeps its five methods and their signatures, so the object each fragment passes to setOnItemOnClick still compiles. Tests should pin down that getItemViewType differs between a video with a header and one with an empty or null header, and that a null context gives the type without a thumbnail. They should also check that each of the five buttons calls its own method with the current position, including after a row above has been removed, and that a holder whose position is -1 calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of VideoBean to rows of item_video_list and forwards each row's five buttons to one
  * OnItemOnClick listener by position. The adapter never changes the list; the caller owns it and
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it, which includes changing the header of a video in it.
  */
 package com.minetra.recordscreen.ui.adapter
 
@@ -21,13 +21,16 @@
 /**
  * Rows of videos: thumbnail, name, size and length, and the five actions, which are handed to
  * OnItemOnClick with the row's position.
+ *
+ * Rows with and without a thumbnail have separate view types, so a video without a header path
+ * never gets a row that has held another video's picture.
  */
 class VideoListAdapter(private val context: Context?, private val list: List<VideoBean>) :
     RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
 
     /**
-     * Each method gets the row position at click time. That position can be
-     * RecyclerView.NO_POSITION (-1) while the row is being removed.
+     * Each method gets the row position at click time. A click on a row that has no position,
+     * for example while it is being removed, is not reported.
      */
     interface OnItemOnClick {
         fun OnEditOnClick(pos: Int)
@@ -44,6 +47,27 @@
 
     fun setOnItemOnClick(onItemOnClick: OnItemOnClick) {
         this.onItemOnClick = onItemOnClick
+    }
+
+    /**
+     * Reports clicks on one button of the holder's row to the listener through action.
+     *
+     * The position and the listener are both read at click time, so rows that moved after a
+     * delete still act on their own video, and a listener set later still gets the clicks.
+     */
+    private fun forwardClicks(holder: ViewHolder, button: View, action: (OnItemOnClick, Int) -> Unit) {
+        button.setOnClickListener {
+            val listener = onItemOnClick
+            val pos = holder.adapterPosition
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                action(listener, pos)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_NO_HEADER = 1
     }
 
     /**
@@ -64,27 +88,39 @@
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_list, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types use the same layout; they only keep the holders apart.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_list, parent, false)
+        val holder = ViewHolder(view)
+        forwardClicks(holder, holder.tvEdit, OnItemOnClick::OnEditOnClick)
+        forwardClicks(holder, holder.tvDelete, OnItemOnClick::OnDeleteOnClick)
+        forwardClicks(holder, holder.tvCut, OnItemOnClick::OnCutClick)
+        forwardClicks(holder, holder.tvShare, OnItemOnClick::OnShareClick)
+        forwardClicks(holder, holder.tvPlay, OnItemOnClick::OnPlayClick)
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Decides whether a row requests a thumbnail: not when the adapter got a null context or the
+     * video has no header path.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (context != null && !TextUtils.isEmpty(list[position].header)) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_NO_HEADER
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoBean = list[position]
         holder.tvName.text = videoBean.name
         holder.tvSize.text = videoBean.size
         holder.tvTime.text = videoBean.timeLengh
-        // No image is requested when the adapter got a null context or the video has no header
-        // path.
-        if (context != null && !TextUtils.isEmpty(videoBean.header)) {
+        // getItemViewType holds the rule; the null check is repeated only for the smart cast.
+        if (context != null && getItemViewType(position) == VIEW_TYPE_HEADER) {
             ImageUtils.setImageRoundCorner(context, videoBean.header, holder.ivHeader, 8)
         }
-        // The position is read at click time, so rows that moved after a delete still act on
-        // their own video.
-        holder.tvEdit.setOnClickListener { onItemOnClick?.OnEditOnClick(holder.adapterPosition) }
-        holder.tvDelete.setOnClickListener { onItemOnClick?.OnDeleteOnClick(holder.adapterPosition) }
-        holder.tvCut.setOnClickListener { onItemOnClick?.OnCutClick(holder.adapterPosition) }
-        holder.tvShare.setOnClickListener { onItemOnClick?.OnShareClick(holder.adapterPosition) }
-        holder.tvPlay.setOnClickListener { onItemOnClick?.OnPlayClick(holder.adapterPosition) }
     }
 }
